A background download started with downloadFileAsync cannot be stopped once it is running. If the player leaves the screen that asked for a pack, or the pack is no longer wanted, the thread keeps streaming the whole file, uses bandwidth and storage, and renames it into place at the end. We want callers to be able to ask for the download of a given file name to stop. The partial temporary file should be removed, and the native side should learn that the download stopped without treating it as an error. A later download of the same name must start normally.

Today downloadFileAsync records the files path, makes sure the progress map exists, builds a DownloadRunnable and starts a thread. From then on, nothing outside the thread can influence it. The run method opens a connection, compares the content length with the free space, opens a second stream with url.openStream, and then loops over input.read until it returns -1. Each chunk goes to a file with the ".Troika_Temp_File" suffix, and progress is stored in mDownloadedFiles and reported through setDownloadingProgress. The only ways out of that loop are the end of the stream and an exception. A caller that no longer wants the file has no hook at all, and the runnable object itself is never returned.

What I need is a per-file request that the download thread checks. The file name is already the key used everywhere: in the progress map, in all three native callbacks and in getDownloadedFileProgress. So a cancel request keyed by that name fits the existing model. I will add a ConcurrentHashMap from name to Boolean. The class already imports that type and uses it for progress, because other threads read and write the map. I will create this one eagerly as a final static field, unlike the lazily created progress map, so that a cancel request arriving before any download has started does not run into a null map.

I considered interrupting the thread instead. That would mean keeping Thread references per file, and a blocking read on a URLConnection stream does not reliably respond to an interrupt anyway. A flag that is polled once per chunk is simpler and predictable. With READ_SIZE at 1024, the thread notices the request within one more read.

The thread checks the flag in two places. The first is just before the declaration of READ_SIZE, which comes before url.openStream makes its second request. A cancel that arrives while the connection is being opened or the free space is being checked therefore stops the download before any file is created. The second is at the top of the read loop, before the chunk that was just read is written. There the thread closes input and out, deletes the temporary file under mApplicationFilesPath using the same name the loop writes to, and returns. Because it returns, the rename to the final name never happens, so no half-downloaded file ever appears under the real name.

Both exits share one small private method in DownloadRunnable. It logs the stop, removes the cancel request, drops the progress entry, and then calls setDownloadingProgress with -1 and setIsDownloadCompleted with 0. Unlike the error paths, it deliberately does not call errorOccured, because a stop the user asked for is not a failure, and the native side can tell the two cases apart that way. The loop calls this method only after closing the streams and deleting the temporary file, so when the native side hears -1 the disk is already clean.

I drop the progress entry because getDownloadedFileProgress documents that an unknown name yields 0. After a cancel, the file then looks as it did before it was requested, not stuck at some old percentage. As an example, take a 2048-byte file that is cancelled after 512 bytes. Under the present code the loop keeps going: progress rises from 25 to 100, the file is renamed, and the completion flag 1 is sent. Under the new code the next read is discarded, the temporary file is deleted, the native side receives -1 and 0, and getDownloadedFileProgress then returns 0 for that name.

Stale requests need care. If a cancel is requested for a name that is not downloading, or the download finished before the thread saw the flag, the request would otherwise sit in the map and kill the next download of that name at once. So downloadFileAsync clears any request for aFile before it builds the runnable. It does this on the caller's thread, so a cancel issued after downloadFileAsync returns is still seen. I will not touch the constructor, which keeps putting 0 into the progress map as it does now.

Some edge cases remain. If the server sends an empty body, the loop never runs, the existing zero-size error path fires, and the flag simply stays until the next start clears it. The stream closes that I add can throw IOException. That falls into the existing catch, which reports an error. This is acceptable for a stream that is already broken. If a download of a name is restarted while the old thread is still running, the old thread may miss the cancel because the restart cleared it. This was already racy, since both threads share mApplicationFilesPath and the same temporary file name, and I leave that as it is.

Nothing that callers pass today changes behaviour. downloadFileAsync and getDownloadedFileProgress keep their signatures, and without a cancel request the loop's extra check is just one map lookup per chunk. The header comment at the top of the class describes the download flow, so I will mention cancelling there. The new public method gets its own comment that explains what the native side receives.

A test should start a download against a server that sends a body slowly, request the cancel, and wait for the thread to finish. It should then assert that neither the temporary file nor the final file exists, that getDownloadedFileProgress returns 0, and that errorOccured was not called while setIsDownloadCompleted received 0. A second case should request a cancel for a name, then start a download of that name and check that it still completes with progress 100.

@@ -5,7 +5,9 @@
  * throwing. downloadFileAsync sets the internal files path, creates the shared progress map and
  * starts a thread running DownloadRunnable. That thread streams the file to a temporary name,
  * reports progress, errors and completion through the three native methods, and renames the file
- * when it finishes. getDownloadedFileProgress reads the same map from any thread, and every intent
+ * when it finishes. cancelDownload asks a running download to stop, and the thread then deletes
+ * the temporary file and reports the stop without an error. getDownloadedFileProgress reads the
+ * same map from any thread, and every intent
  * or screenshot method needs mContext set before it is called.
  */
 package com.valnezo.troika.androidutils;
@@ -418,6 +420,19 @@
 			
 		}
 
+		/**
+		 * Clears the cancel request and tells the native side that the download stopped: progress
+		 * -1 and completion 0, without an error. The progress entry is dropped, so
+		 * getDownloadedFileProgress returns 0 for the file afterwards.
+		 */
+		private void reportCancelled() {
+			Log.v("RRR", "Download of " + mFileName + " cancelled. Connection close!");
+			mCancelledDownloads.remove(mFileName);
+			mDownloadedFiles.remove(mFileName);
+			setDownloadingProgress(mFileName, -1);
+			setIsDownloadCompleted(mFileName,0);
+		}
+
 		public void run() {
 			String fileDest = mServerName + "/" + mFileName;
 		    try {
@@ -447,6 +462,12 @@
 				} else {
 					Log.v("RRR Java", "plik ma wielko\u015b\u0107: " + lenghtOfFile + "");
 				}
+				// A cancel that arrives while connecting stops here, before the second request
+				// that openStream makes, so no file is created.
+				if (mCancelledDownloads.containsKey(mFileName)) {
+					reportCancelled();
+					return;
+				}
 				int READ_SIZE = 1024;
 			    byte data[] = new byte[READ_SIZE];
 			    InputStream input   = new BufferedInputStream(url.openStream());
@@ -459,6 +480,15 @@
 			    // read returns -1 only at end of stream, so the loop keeps going through reads of
 			    // zero bytes.
 			    while ((count = input.read(data,0,READ_SIZE)) >=0) {
+					// A cancel is checked before each chunk is written. The partial file is
+					// removed, and the rename below never runs.
+					if (mCancelledDownloads.containsKey(mFileName)) {
+						input.close();
+						out.close();
+						new File(mApplicationFilesPath + "/" + mFileName + ".Troika_Temp_File").delete();
+						reportCancelled();
+						return;
+					}
 					total += count;
 
 					out.write(data,0,count);
@@ -524,12 +554,31 @@
     private static ConcurrentHashMap<String,Integer> mDownloadedFiles = null;
     
 	/**
-	 * Returns at once, since the work runs on a new thread started for each call.
+	 * Names whose running download should stop. A request stays until the download thread handles
+	 * it or a new download of the same name starts.
+	 */
+	private static final ConcurrentHashMap<String,Boolean> mCancelledDownloads = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * Asks the download of aFileName to stop. The download thread notices the request before it
+	 * opens the stream or writes its next chunk, deletes the temporary file and reports progress -1
+	 * and completion 0 without calling errorOccured. A request for a name that is not downloading
+	 * does not affect later downloads, because downloadFileAsync clears it.
+	 */
+	public static void cancelDownload(String aFileName) {
+		Log.v("RRR","Cancelling download of: " + aFileName);
+		mCancelledDownloads.put(aFileName, Boolean.TRUE);
+	}
+
+	/**
+	 * Returns at once, since the work runs on a new thread started for each call. Any earlier
+	 * cancel request for aFile is cleared first.
 	 */
 	public static void downloadFileAsync(String aServerName, String aFile) {
 		Log.e("RRR","Starting to download: " + aServerName + "/" + aFile);
 		mApplicationFilesPath = AssetsManager.getInternalMemoryPath();
 		if (mDownloadedFiles==null) mDownloadedFiles = new ConcurrentHashMap<String, Integer>();
+		mCancelledDownloads.remove(aFile);
 		Runnable runnable = new DownloadRunnable(aServerName, aFile);
 		Thread mythread = new Thread(runnable);
 		mythread.start();
